When a user adjusts a pickup or dropoff point several times in a row, every preview request runs to completion, even after a newer pick has replaced it. This wastes network work and lets outdated answers touch the loading state and the screen. Once a newer preview or final edit is sent, the older preview should cost nothing further and have no visible effect. Final edits must never be dropped.

Each accepted pick that gets past the recaptcha check starts its own coroutine with viewModelScope.launch, and nothing keeps hold of it. Someone nudging the map pin can therefore have several performAction calls in flight at once. Each one calls setLoading(true), waits for its answer, calls setLoading(false) and then handles success or failure. Only the last pick matters to the user, so the earlier calls are wasted work on the path that is used most while a point is being adjusted.

Take two previews, A at latitude 48.85 and B at 48.86, with B picked while A is still waiting. Today both calls run to the end. If A answers first, it calls setLoading(false) while B is still pending, and an error from A goes to handleMatchError with whatever lastEditField holds by then. With the new lines, sending B cancels A. The loading calls become true, true, false, and only B's outcome is handled.

I keep the running preview in a Job field and cancel it just before the next request is launched. Delaying each pick until the pin rests would also cut traffic, but it would slow down every single preview, including the common case of one pick. Ignoring picks while a request is running would leave the screen on the wrong point. Cancelling keeps the newest pick immediate. How much network work it saves depends on performAction being cooperative, which is probably so but still has to be checked.

Only previews go into the field. After a final edit it is null, so a later pick cannot cancel something the user has confirmed. A final edit does cancel a waiting preview. The success branch is commented as reading the field rather than the parameter, so a late preview answer could probably be taken for the final edit's success today, and that overlap goes away once the final edit is actually sent, though not while it waits for recaptcha. The recaptcha branch sends nothing, so it leaves a running preview alone; cancelling there would leave nobody to call setLoading(false). I also call ensureActive right after performAction, because a repository that returns a Result may wrap the cancellation as a failure, and that must not reach the error handling or switch loading off under the newer request. This relies on setLoading being a plain flag rather than a counter, which its Boolean argument suggests but which I still have to confirm.

What an observer notices is that replaced previews no longer publish a match or report an error; the header comment has to say so. The constructor stays as it is, so the generated component that builds this view model is unaffected. A test should hold the first preview open, send a second, and check that only the second publishes and that loading stays on until it answers. Two more should cover a final edit overtaking a preview, with requestSuccess set only by the final answer, and a preview sent during a final edit, which must still complete.

@@ -3,8 +3,10 @@
  * MatchRepository, either as a preview or as a final edit. loadMatch must run first, because
  * onLocationPicked reads the current address from matchLiveData. A picked point farther than the
  * allowed zone only raises tooFarSignal. A final edit on a locked match becomes an ask action that
- * waits for recaptcha. Successful previews publish the repository's current match, and final edits
- * set requestSuccess. The phone and email handlers are separate flows that go through LocalStore.
+ * waits for recaptcha. Sending a request cancels a preview that is still waiting for its answer, so
+ * a replaced preview has no effect. Other successful previews publish the repository's current
+ * match, and final edits set requestSuccess. The phone and email handlers are separate flows that
+ * go through LocalStore.
  */
 package fr.belsavel.belsavel.app.ui.screens.match.matchaddressedit
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.maps.model.LatLng
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import address.Address
 import match.MatchBean
@@ -55,6 +59,12 @@
      */
     var lastEditField = editField
         private set
+
+    /**
+     * The preview request last sent, or null if the last request was a final edit. Final edits are
+     * never kept here, so that a later pick cannot cancel them.
+     */
+    private var previewJob: Job? = null
 
     fun onLocationPicked(latLng: LatLng, preview: Boolean, userPickupEditZone: Int) {
         val address = if(addressType == Address.AddressType.PICKUP) matchLiveData.value?.pickupAddress()?.position
@@ -99,13 +109,18 @@
             if (effectiveField == MatchBean.MatchAction.ask && !recaptchaPending) {
                 recaptchaRequiredSignal.value = true
             } else {
-            viewModelScope.launch {
+            // The new request makes the answer of an unfinished preview useless.
+            previewJob?.cancel()
+            val job = viewModelScope.launch {
                 setLoading(true)
                 val result = matchRepository.performAction(
                     matchId,
                     effectiveField,
                     bndl
                 )
+                // Stops a cancelled preview here even if the cancellation came back as a failed
+                // result. The loading state now belongs to the newer request.
+                ensureActive()
                 setLoading(false)
                 if (result.isSuccess) {
                     // Reads the field, not the parameter.
@@ -123,6 +138,7 @@
                     }
                 }
             }
+            previewJob = if (preview) job else null
             }
         }
     }
